Sync-point seeking in SeekTolerance is only half usable. There are presets for the closest and the previous sync position, but none for jumping forward to the next one. Resolving a seek also accepts exactly two candidates, so anyone holding a full list of sync positions must pick the right pair first, and a bad pair misses a sync that the tolerance allows. I want a next-sync preset, and resolving directly against an ascending array of sync positions of any length, including empty. When nothing fits, the fallback should match today's. Results for two candidates must not change.

The class describes how far a seek may drift, and it already has most of what sync-point seeking needs. CLOSEST_SYNC opens both sides and PREVIOUS_SYNC opens only the side before the position. The mirror image, zero before and Long.MAX_VALUE after, is actually constructed in the static block, but the instance is not assigned to anything. A caller who wants to skip forward to a sync has to spell out those two numbers. Giving that instance a public name closes the gap, and the static block is then left with its one real task, assigning DEFAULT.

The second gap is in resolveSeekPositionUs. It builds a window from minPositionUs to maxPositionUs and tests exactly two candidates, firstSyncUs and secondSyncUs, against it. If neither lies inside, it returns minPositionUs. That works as long as the caller passes the right pair, but nothing here helps anyone find that pair in a longer list.

A wrong pair gives a poor answer without any sign of trouble. Take syncs at 0, 4000, 8000, 10300 and 15000, a tolerance of 1000 before and 500 after, and a request for 10000. The window is 9000 to 10500. If the caller passes 4000 and 8000, neither is in range and the present method returns 9000, although 10300 is a sync that the tolerance permits. Resolving against the whole array finds 8000 and 10300 as the neighbours of 10000, and only 10300 is in the window, so 10300 comes back.

I considered scanning every entry and testing each against the window. That would accept any order, but it would need a second copy of the selection rule, and it would walk the whole array on each seek. With ascending input the two neighbours of the request are enough: if the nearest entry before it is already too early, every earlier one is too, and the same holds on the other side. So a binary search picks the pair and the existing method makes the decision. The price is that the array must be sorted, which sync tables probably are already; the comment has to state it, because unsorted input would quietly give a wrong pair.

The search has two outcomes. An exact hit means the request is itself a sync position; it always lies in its own window, so it can be returned at once, and duplicates in the array do no harm. Otherwise the search yields an insertion point, and the entries on either side of it are the candidates. Before the first entry or after the last there is only one neighbour. I pass that one twice, which is harmless: both range tests agree and either choice is the same number.

The new preset shows this well. With the same array and a request for 10000, its window starts at 10000, so 8000 falls outside and 10300 is returned. A request for 16000 lies past the last sync; 15000 is passed for both candidates, neither is in range, and the fallback is the start of the window, which is 16000 because nothing is tolerated before it. Keeping the requested position when no later sync exists is a sensible result.

An empty array has no candidate to pass on, yet it should fall back as any other miss does, to the start of the window. That value is currently computed inline with sign-bit tricks and a second check that sets Long.MIN_VALUE again, so I want it in one small private method that both resolvers use. Since the constructor appears to reject negative tolerances, the subtraction has overflowed exactly when its result is larger than the position. For a position of Long.MIN_VALUE + 5 and a tolerance of 1000, the difference wraps to a large positive number; the present lines end at Long.MIN_VALUE and so does the simpler comparison. The unused local read from AppConstants.TAG sits in the same block and can go with it.

One consequence deserves care. With PREVIOUS_SYNC and a request earlier than the first entry, the start of the window is the position minus Long.MAX_VALUE, a huge negative number. The two-candidate method already returns that when nothing fits, and I keep it so that both ways of resolving agree. Callers probably clamp the result to the start of the media, but that still has to be checked before the array form is used there.

Tests should pin the 10300 and 16000 results above, an exact hit, requests before the first and after the last entry, a single-entry array, and an empty array with both zero and finite tolerances. The two-candidate form needs a case for the wrapping subtraction and one where neither candidate fits, to show that its results stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Describes how far a seek may move from the requested position to land on a sync point, with
  * before and after tolerances in microseconds. resolveSeekPositionUs widens the position into a
- * saturated window and chooses between two candidate sync positions inside it.
+ * saturated window and chooses between two candidate sync positions inside it. The candidates are
+ * either given directly or looked up in an ascending table of sync positions.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SeekTolerance {
     /**
@@ -13,11 +16,15 @@
     public static final SeekTolerance EXACT = new SeekTolerance(0, 0);
     public static final SeekTolerance CLOSEST_SYNC = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
     public static final SeekTolerance PREVIOUS_SYNC = new SeekTolerance(Long.MAX_VALUE, 0);
+    /**
+     * Accepts only sync positions at or after the requested position, which is itself kept when
+     * there is none.
+     */
+    public static final SeekTolerance NEXT_SYNC = new SeekTolerance(0, Long.MAX_VALUE);
     public final long toleranceAfterUs;
     public final long toleranceBeforeUs;
 
     static {
-        new SeekTolerance(0, Long.MAX_VALUE);
         DEFAULT = EXACT;
     }
 
@@ -36,13 +43,7 @@
         if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
             return positionUs;
         }
-        String str = AppConstants.TAG;
-        long difference = positionUs - toleranceBeforeUs;
-        // saturating subtraction; an overflow falls back to Long.MIN_VALUE below
-        long minPositionUs = ((toleranceBeforeUs ^ positionUs) >= 0) | ((positionUs ^ difference) >= 0) ? difference : ((difference >>> 63) ^ 1L) + Long.MAX_VALUE;
-        if ((minPositionUs == Long.MIN_VALUE && difference != Long.MIN_VALUE) || (minPositionUs == Long.MAX_VALUE && difference != Long.MAX_VALUE)) {
-            minPositionUs = Long.MIN_VALUE;
-        }
+        long minPositionUs = earliestPositionUs(positionUs);
         long maxPositionUs = AppConstants.addSaturated(positionUs, toleranceAfterUs);
         boolean firstSyncInRange = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
         boolean secondSyncInRange = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
@@ -57,6 +58,35 @@
             return secondSyncUs;
         }
         return minPositionUs;
+    }
+
+    /**
+     * Resolves against a whole table of sync positions, which must be in ascending order. When no
+     * entry lies within the tolerances, or the table is empty, the earliest tolerated position is
+     * returned, as it is for two candidates.
+     */
+    public final long resolveSeekPositionUs(long positionUs, long[] syncPositionsUs) {
+        if (syncPositionsUs.length == 0) {
+            return earliestPositionUs(positionUs);
+        }
+        int index = Arrays.binarySearch(syncPositionsUs, positionUs);
+        if (index >= 0) {
+            // The requested position is a sync position itself.
+            return positionUs;
+        }
+        // Only the neighbours of the requested position matter: if one of them is out of range, so
+        // is every entry beyond it. At either end of the table the one neighbour is used twice.
+        int nextIndex = -index - 1;
+        long previousSyncUs = syncPositionsUs[Math.max(nextIndex - 1, 0)];
+        long nextSyncUs = syncPositionsUs[Math.min(nextIndex, syncPositionsUs.length - 1)];
+        return resolveSeekPositionUs(positionUs, previousSyncUs, nextSyncUs);
+    }
+
+    private long earliestPositionUs(long positionUs) {
+        long difference = positionUs - this.toleranceBeforeUs;
+        // The tolerance is never negative, so a result above the position means an overflow, which
+        // saturates to Long.MIN_VALUE.
+        return difference <= positionUs ? difference : Long.MIN_VALUE;
     }
 
     @Override
